When both interstitial sources are loaded, whether Facebook or AdMob is shown depends on a cutoff of AdMob cpm level 3 that is hard-coded into the show logic. Apps cannot tune this choice to their own ad-unit setup. Make the cutoff configurable, keeping 3 as the default.

Today, when both sources hold a loaded ad, show decides between them with the literal check adMobAd.getCpmLevel() > 3. The comment beside it explains the rule with that same literal. An app whose AdMob units are ordered differently, or which wants to favour one network, can only change this by editing the library. The rule is the core policy of this entry point, so it belongs to the caller's configuration and not to a constant buried in a condition.

I want the smallest surface that does this. That is a private static field holding the cutoff, initialised to 3, and a public static setter. This matches the class's existing style, where all state is static and shared. A constructor argument or a per-call parameter on show does not fit here. Callers such as the settings and alarm activities call show(this, this::finish) from many places, and threading a number through each call would be noisy. A second show overload would also duplicate the branch logic.

The setter does not validate its input on purpose. A low value such as -1 means any loaded Facebook ad is preferred over AdMob, assuming cpm levels are probably non-negative. A very large value means AdMob always wins whenever it is loaded. Both are legitimate choices. The only-one-source and nothing-loaded paths stay as they are, because the cutoff appears only inside the both-loaded comparison. The comments next to the condition need rewording so they describe the threshold instead of a fixed 3. Because the field is static and shared, tests should restore it to 3 after changing it, in the same way the test state already resets lastInterstitialTime.

Here are two examples, both with Facebook loaded. If AdMob loaded from level 4, the present code shows Facebook because 4 > 3. The new code does the same by default, but after the cutoff is set to 5 it shows AdMob, since 4 > 5 is false. If AdMob loaded from level 2, it is shown today and by default. After the cutoff is set to 1, Facebook is shown instead, because 2 > 1. A test should pin down both the default behaviour and one adjusted cutoff.

@@ -26,6 +26,16 @@
     public static final long INTERSTITIAL_INTERVAL = 3 * 60 * 1000;
 
     /**
+     * Highest AdMob cpm level at which a loaded AdMob ad is still shown in preference to a loaded
+     * Facebook ad; above it, Facebook is shown. Defaults to 3.
+     */
+    private static int adMobPreferredUpToCpmLevel = 3;
+
+    public static void setAdMobPreferredUpToCpmLevel(int cpmLevel) {
+        adMobPreferredUpToCpmLevel = cpmLevel;
+    }
+
+    /**
      * Set when either source finishes loading, not when an ad is shown; it starts at zero, so the
      * first load passes the interval check.
      */
@@ -150,10 +160,11 @@
             return;
         }
 
-        // Example: with Facebook loaded and AdMob loaded from unit 4, 4 > 3 so Facebook is shown;
-        // with AdMob from unit 2, AdMob is shown. With only one source loaded, that one is shown.
-        if (isFacebookAdLoaded() && (!isAdMobAdLoaded() || adMobAd.getCpmLevel() > 3)) {
-            // Facebook is shown when AdMob is not loaded or its cpm level is above 3
+        // Example: with the default threshold of 3, Facebook loaded and AdMob loaded from unit 4,
+        // 4 > 3 so Facebook is shown; with AdMob from unit 2, AdMob is shown. With only one source
+        // loaded, that one is shown.
+        if (isFacebookAdLoaded() && (!isAdMobAdLoaded() || adMobAd.getCpmLevel() > adMobPreferredUpToCpmLevel)) {
+            // Facebook is shown when AdMob is not loaded or its cpm level is above the threshold
             StartProgressAdActivity.showGauge(activity, () -> {
                 // Rechecked because the field may have been cleared or replaced during the
                 // one-second wait.
